The cannon bomb's flight code handles the first arc and the bounce as two near-identical copies. Each copy checks for a wall and then for the ground, and nothing stops the second check once the first has already burst the bomb. In one frame a bomb can burst against a wall and still start its bounce, or burst and then be snapped down and burst again. The states are also bare numbers shared between two methods. The flight should be written once, a burst should end the bomb's frame, and the states and arc speeds should be readable by name, with no change to gameplay.

The bomb keeps its state in originX. onStateChange switches on five bare numbers, 101, 102, 110, 111 and 150, and update switches on four of them, all but 102. Reading either method means remembering that 102 is the burst, which plays the bomb sound, spawns the blast and removes the bomb from the world. It also means remembering that 110 is the first arc, 111 the single bounce and 150 the invisible spent state that waits for its animation. Nothing ties the two switches together except the numbers matching by hand.

The flying states in update are two copies of the same block. Each one calls motion.update(), tests for a wall on the side the bomb faces and calls setOriginX(102) on a hit. Then, independently, it tests whether the bomb is falling with ground within 11 pixels, and finally calls checkBounds(). The only difference is the landing. The first arc moves to 111, and the bounce snaps posY by limitDownMove and moves to 102.

The real weakness is that the wall test and the landing test are two separate if statements with nothing between them. Take a bomb in state 110 flying right with a vertical velocity of 3, so it is falling. In the same frame it reaches a wall within 5 pixels and ground within 11 pixels. Today the wall test calls setOriginX(102). That plays the sound, spawns the blast and removes the bomb. Then the landing test still runs and calls setOriginX(111). That resets motion to a 30-pixel bounce arc and leaves the already-removed bomb in the bouncing state, and checkBounds() runs on it afterwards.

In state 111 the same frame is worse. After the wall burst, the landing branch moves posY onto the ground and calls setOriginX(102) a second time. What a repeated setOriginX with the same value does is decided in WalkingSprite. If it passes the change on to onStateChange again, the player gets a second blast, a second sound and a second removeBomb for one bomb. Even in the best case the burst position is wrong, because the bomb is shifted after it has already burst.

The fix is to write the flight step once, as a private method that takes the state a landing leads to. It advances the motion and checks the wall first. On a hit it bursts and reports that the bomb is done. Otherwise it checks the landing. When the landing state is the burst, it first snaps the bomb onto the ground exactly as the bounce copy does today, then switches state. It reports done only if that landing was the burst. The two flying cases in update shrink to one call each, passing STATE_BOUNCING for the first arc and STATE_BURST for the bounce. They run checkBounds() only when the step did not end in a burst.

I keep the order of the checks as it stands: wall first, then ground. That order already decides which outcome wins, and only the double handling is wrong. I also keep checkBounds() after a landing that starts the bounce. Today that frame calls checkBounds() too, and a bounce does not end the bomb. After a burst, checkBounds() is skipped, because the bomb has just been taken out of the world by onStateChange.

I could fix this in place by turning the second if into an else if in each copy. That would leave two blocks to keep in step. It would also not help with the bounce copy, where the snap-then-burst order has to be repeated by hand. A single step method with a landing-state parameter is the shape both copies already share, so folding them together is the natural fix rather than a new design.

For the numbers, I give the states named constants. That covers the launch (101), burst (102), flying (110), bouncing (111) and spent (150) states, with the same values so that anything else that sets or reads originX on a bomb keeps working. Both switches use the names. The case labels stay valid, because static final ints initialised with literals are compile-time constants, and the existing literal 150 already shows that originX is wider than a byte.

I name the arc numbers I can read with confidence: the 50 and 30 horizontal speeds, whose sign follows the direction, the shared -40 vertical speed, and the 5-pixel wall reach and 11-pixel ground reach. I leave the third and fourth Jumper arguments as literals, because nothing here says what they mean.

The constructor keeps its switch. Only LEFT and RIGHT still create a Jumper, and only those set originY, so its comment stays true. save and load are untouched. They still write and read the base state and then the Jumper only when motion exists, so the stored bytes are exactly what they were. I am not changing what happens to a bomb whose owner faced another way. Its motion stays null, and the flying states still assume a Jumper just as they do today. That deserves its own look, because giving such a bomb a Jumper would change what save writes.

After the change, the example bomb in state 110 that meets wall and ground in one frame bursts once and stops. No bounce reset, no state 111 and no checkBounds() happen on a removed bomb. The same bomb in state 111 bursts once at the wall, without the ground snap and without a second setOriginX(102). A bomb in 110 that lands with no wall ahead still moves to 111, gets the 30-pixel reset arc in its direction and still has checkBounds() called. A bomb in 111 that lands with no wall ahead still snaps down by limitDownMove and then bursts, so ordinary play looks the same. The one short-cut is that canMoveDown is no longer asked once a wall has burst the bomb. It is a world query and is probably free of side effects, but that is worth checking.

onStateChange keeps every branch. Only the labels become names, and the bounce reset uses the named speeds with the same values: -30 or 30 horizontally and -40 vertically, with 0 and 5 as before. The spent state still hides the sprite and sets the idle sequence, and update still removes the bomb once the animation is done. The comment on that case changes from the number to the state's name.

A test should pin down the double-handling case. Put a falling bomb in state 110 against a wall with ground just below it. After one update it must have burst exactly once, with one blast spawned and one removeBomb, and must not be in the bouncing state. Repeat in state 111 and check that there is one burst and that posY is unchanged by the snap. Two more cases should confirm that nothing else moved: a clean landing from 110 ends in 111 with checkBounds() called, and a clean landing from 111 ends in a burst at ground level.

@@ -16,6 +16,22 @@
    private final static byte[] seqReload = { 0,1,2,3 };
    private final static byte[] seqIdle = { 0 };
    
+   // States kept in originX.
+   private final static int STATE_LAUNCH = 101;
+   private final static int STATE_BURST = 102;
+   private final static int STATE_FLYING = 110;
+   private final static int STATE_BOUNCING = 111;
+   private final static int STATE_SPENT = 150;
+   
+   // Horizontal speeds of the first arc and of the bounce; the sign follows the direction.
+   private final static int LAUNCH_SPEED_X = 50;
+   private final static int BOUNCE_SPEED_X = 30;
+   private final static int ARC_SPEED_Y = -40;
+   
+   // Look-ahead in pixels for walls and for the ground.
+   private final static int WALL_REACH = 5;
+   private final static int GROUND_REACH = 11;
+   
    public Cannon(Actor owner) {
       super(GameImages.getBombAir(), 1, 4);
       
@@ -28,11 +44,11 @@
       // save and load skip.
       switch (owner.getOriginY()) {
          case LEFT:
-            motion = new Jumper(-50, -40, 0, 6, this);
+            motion = new Jumper(-LAUNCH_SPEED_X, ARC_SPEED_Y, 0, 6, this);
             setOriginY(LEFT);
             break;
          case RIGHT:
-            motion = new Jumper(50, -40, 0, 6, this);
+            motion = new Jumper(LAUNCH_SPEED_X, ARC_SPEED_Y, 0, 6, this);
             setOriginY(RIGHT);
             break;
       }
@@ -50,29 +66,29 @@
    
    protected void onStateChange(int fromState, int fromDir, int toState, int toDir) {
       switch (toState) {
-         case 101:
+         case STATE_LAUNCH:
             setFrameSequence(seqFire);
             break;
-         case 102:
+         case STATE_BURST:
             SoundManager.getInstance().playBombSound();
             GameWorld.getInstance().spawnBombBlast(this);
             GameWorld.getInstance().removeBomb(this);
             break;
-         case 110:
+         case STATE_FLYING:
             setFrameSequence(seqReload);
             break;
-         case 111:
+         case STATE_BOUNCING:
             // bounce with a smaller arc in the same direction
             switch (toDir) {
                case LEFT:
-                  motion.reset(-30, -40, 0, 5);
+                  motion.reset(-BOUNCE_SPEED_X, ARC_SPEED_Y, 0, 5);
                   break;
                case RIGHT:
-                  motion.reset(30, -40, 0, 5);
+                  motion.reset(BOUNCE_SPEED_X, ARC_SPEED_Y, 0, 5);
                   break;
             }
             break;
-         case 150:
+         case STATE_SPENT:
             setVisible(false);
             setFrameSequence(seqIdle);
             break;
@@ -81,40 +97,49 @@
    
    public void update() {
       switch (originX) {
-         case 101:
+         case STATE_LAUNCH:
             checkBounds();
             break;
-         case 110:
-            motion.update();
-            // A wall ahead ends the flight in a burst.
-            if ((originY == LEFT && !GameWorld.getInstance().canMoveLeft(this, 5)) || 
-            (originY == RIGHT && !GameWorld.getInstance().canMoveRight(this, 5)))
-               setOriginX(102);
-            // Landing while falling, with ground within 11 pixels, starts the single bounce.
-            if (motion.getVelocityY() >= 0 && !GameWorld.getInstance().canMoveDown(this, 11))
-               setOriginX(111);
-            checkBounds();
+         case STATE_FLYING:
+            // The first landing starts the single bounce.
+            if (!fly(STATE_BOUNCING))
+               checkBounds();
             break;
-         case 111:
-            motion.update();
-            if ((originY == LEFT && !GameWorld.getInstance().canMoveLeft(this, 5)) || 
-            (originY == RIGHT && !GameWorld.getInstance().canMoveRight(this, 5)))
-               setOriginX(102);
-            if (motion.getVelocityY() >= 0 && !GameWorld.getInstance().canMoveDown(this, 11)) {
-               // The second landing snaps the sprite onto the ground before bursting, so the burst
-               // happens at ground level.
-               posY += GameWorld.getInstance().limitDownMove(this);
-               setOriginX(102);
-            }
-            checkBounds();
+         case STATE_BOUNCING:
+            // The second landing bursts at ground level.
+            if (!fly(STATE_BURST))
+               checkBounds();
             break;
-         case 150:
-            // State 150 removes the sprite only after its frame sequence finishes.
+         case STATE_SPENT:
+            // The spent state removes the sprite only after its frame sequence finishes.
             if (isAnimationDone())
                GameWorld.getInstance().removeBomb(this);
             break;
          }
       super.update();
+   }
+
+   /**
+    * Moves the bomb one step along its arc. A wall ahead ends the flight in a burst; otherwise landing
+    * while falling, with ground within GROUND_REACH pixels, switches to landingState. Returns true once
+    * the bomb has burst, so the caller does nothing more with it in this frame.
+    */
+   private boolean fly(int landingState) {
+      motion.update();
+      if ((originY == LEFT && !GameWorld.getInstance().canMoveLeft(this, WALL_REACH)) || 
+      (originY == RIGHT && !GameWorld.getInstance().canMoveRight(this, WALL_REACH))) {
+         setOriginX(STATE_BURST);
+         return true;
+      }
+      if (motion.getVelocityY() >= 0 && !GameWorld.getInstance().canMoveDown(this, GROUND_REACH)) {
+         if (landingState == STATE_BURST) {
+            // Snap the sprite onto the ground before bursting, so the burst happens at ground level.
+            posY += GameWorld.getInstance().limitDownMove(this);
+         }
+         setOriginX(landingState);
+         return landingState == STATE_BURST;
+      }
+      return false;
    }
 
    public void save(DataOutputStream stream)
